The smart-refuelling application form only checks that the name and phone fields are non-empty. A name of nothing but spaces is accepted. So is a phone entry like "12345" or "abc", and it goes straight to the server. A correctly typed number written with spaces or hyphens, or with a +86 prefix, is sent exactly as typed. The form should reject blank names and phone entries that are not mainland mobile numbers, and show a clear tip that points the user to the field at fault. It should also tidy harmless formatting so the server receives plain eleven-digit numbers.

Today the submit button shows the loading dialog and calls checkData. If that passes, it reads both EditTexts with getText().toString() and posts token, name and phone. checkData itself only tests TextUtils.isEmpty on each raw string, name first, then phone. The comment above it says so plainly: neither field's content or format is checked. That gap is what needs closing, because the phone number is the one piece of contact information the application carries. A wrong one makes the submission useless even though the user sees "提交成功".

Three concrete inputs show the problem. With name "   " and phone "13800138000", the present code treats the name as filled, because isEmpty is false for three spaces, and posts a blank-looking name. With name "张三" and phone "138 0013 8000", the present code posts the phone with its spaces. With phone "12345", it posts that too and the user learns nothing. Under the new lines, the first case stops at "请填写姓名". The second posts "13800138000". The third stops at a new tip, "请填写正确的手机号码", and the number is never sent.

Validation and sending must see the same values. So I am pulling the reading of each field into two small helpers, getInputName and getInputPhone, and using them both in checkData and in the button's onClick. getInputName trims surrounding whitespace. getInputPhone removes whitespace and hyphens anywhere in the entry and strips a leading "+86". Without the shared helpers, checkData could approve a normalised number while onClick still sends the raw text, and the check would give no guarantee about what reaches the server.

For the format itself I am adding a precompiled PHONE_PATTERN constant, "^1[3-9]\\d{9}$", which means eleven digits, a leading 1 and a second digit from 3 to 9. A static final Pattern avoids recompiling on every tap. java.util.regex is in the standard library, so the only new import is Pattern. I considered a plain length check of eleven characters, but that would still accept letters. A check of digits only would accept "00000000000". The pattern states the intent directly and is easy to read next to the comment that describes it.

Why normalise at all instead of rejecting anything with a space? People copy numbers from contacts that are formatted as "138-0013-8000" or "+86 138 0013 8000". Refusing those would be hostile for no gain, because the digits are correct. Stripping separators and the country prefix is safe, since none of those characters carry meaning in a mainland mobile number. I am deliberately not stripping a bare "86" without the plus sign. "8613800138000" is thirteen digits and fails the pattern, which is the right outcome: guessing there could silently turn a mistyped number into a different valid one.

The order of checks stays as it is: name first, then empty phone, then phone format, and only the first problem is reported. The empty-phone tip "请填写电话" is kept as the existing text. An entry made only of spaces or hyphens now normalises to an empty string and therefore gets that tip rather than the format tip, which reads more naturally. The loading dialog handling in onClick is unchanged. It is still shown before checkData and dismissed on a false result, so the new failure branch needs no extra dismissal.

The three failure branches in checkData repeated setTipText plus show. With a third branch added, I am folding that into showInputError, which also moves focus to the offending EditText and puts the cursor at the end of its text. After the tip is closed, the user is then already in the field they need to fix. This is part of the same feedback and is not a separate behaviour; the tip texts passed in are the existing ones plus the new format message.

I also want the user to see the normalised number before submitting. So the phone field gets an OnFocusChangeListener: when focus leaves it, the field's text is replaced with getInputPhone() if the two differ. The comparison matters. Calling setText unconditionally would reset the cursor and fire text watchers for nothing. It still cannot be the only place normalisation happens, because in touch mode tapping a button usually does not take focus, so the listener may never fire before submit. That is why onClick uses the helper as well.

Edge cases I am checking in my head. An empty phone field normalises to "" and stops at the empty check. A number with trailing spaces is cleaned. A leading "+86" followed by a hyphen, as in "+86-13800138000", becomes "+8613800138000" after the separator strip and then "13800138000" once the prefix is removed, so the order in getInputPhone (strip separators first, then the prefix) is right. A name with inner spaces keeps them, since only trim is applied and inner spaces can be legitimate. A twelve-digit entry fails the pattern.

What callers see: the home page still starts this activity with a plain Intent. The Robolectric setup that builds it only goes through onCreate and initView, which now also registers a focus listener; that registration has no side effect until focus actually changes. No public name changes. The request still uses HttpConfig.SAVEUIR with the same three body parameters and flag 1, so the server contract is the same. The only difference the server sees is that the name is trimmed and the phone arrives as plain digits.

requestSuccess, requestFail and requestError are untouched. Their comment about fields being kept for another attempt still holds, and the fields now may hold the normalised phone if focus left them. The checkData comment is rewritten, since its claim that content and format go unchecked becomes false.

A test should pin down several cases. Whitespace-only names are rejected with "请填写姓名". "12345" is rejected with "请填写正确的手机号码" and no request is sent. "+86 138-0013-8000" passes validation and is posted as "13800138000". Moving focus away from the phone field rewrites "138 0013 8000" to "13800138000". A valid plain number still goes through unchanged.

@@ -23,6 +23,8 @@
 import com.quadanix.mirinix.utils.HttpClientUtils;
 import com.quadanix.mirinix.utils.SPUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 智能加油申请
  */
@@ -30,6 +32,10 @@
 		YdRequestCallback {
 	private EditText ed_name;
 	private EditText ed_phoneNumber;
+	/**
+	 * Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,19 @@
 		title.setText("智能加油申请");
 		ed_name = (EditText) findViewById(R.id.ed_name);
 		ed_phoneNumber = (EditText) findViewById(R.id.ed_phonenumer);
+		// Show the cleaned-up number once the user leaves the field, so what is displayed matches
+		// what will be sent.
+		ed_phoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String phone = getInputPhone();
+					if (!phone.equals(ed_phoneNumber.getText().toString())) {
+						ed_phoneNumber.setText(phone);
+					}
+				}
+			}
+		});
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -54,8 +73,10 @@
 					loadingDialog.dismiss();
 					return;
 				}
-				String name = ed_name.getText().toString();
-				String phonenumber = ed_phoneNumber.getText().toString();
+				// Read through the same helpers as checkData so the validated values are the ones
+				// sent.
+				String name = getInputName();
+				String phonenumber = getInputPhone();
 				HttpClientUtils clientUtils = HttpClientUtils.getInstance();
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("token",
@@ -70,22 +91,46 @@
 	}
 
 	/**
-	 * Checks the name before the phone and reports only the first empty field; neither field's
-	 * content or format is checked.
+	 * Checks the name before the phone and reports only the first problem. The name is trimmed,
+	 * and the phone is cleaned by getInputPhone before it is matched against PHONE_PATTERN. The
+	 * field at fault receives the focus.
 	 */
 	private boolean checkData() {
-		String name = ed_name.getText().toString();
-		String phonenumber = ed_phoneNumber.getText().toString();
+		String name = getInputName();
+		String phonenumber = getInputPhone();
 		if (TextUtils.isEmpty(name)) {
-			tipDialog.setTipText("请填写姓名");
-			tipDialog.show();
+			showInputError(ed_name, "请填写姓名");
 			return false;
 		}else if (TextUtils.isEmpty(phonenumber)) {
-			tipDialog.setTipText("请填写电话");
-			tipDialog.show();
+			showInputError(ed_phoneNumber, "请填写电话");
+			return false;
+		}else if (!PHONE_PATTERN.matcher(phonenumber).matches()) {
+			showInputError(ed_phoneNumber, "请填写正确的手机号码");
 			return false;
 		}
 		return true;
+	}
+
+	private String getInputName() {
+		return ed_name.getText().toString().trim();
+	}
+
+	/**
+	 * Drops blanks and hyphens anywhere in the entry, then a leading "+86" country prefix.
+	 */
+	private String getInputPhone() {
+		String phone = ed_phoneNumber.getText().toString().replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
+	private void showInputError(EditText field, String tip) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		tipDialog.setTipText(tip);
+		tipDialog.show();
 	}
 
 	@Override
